After a rejected captcha token, the "try again" dialog sets a flag that silences the "Invalid Phone" toast, and that flag is only cleared when the user picks Cancel. If the user picks OK instead, the flag stays set whatever happens next: the challenge is closed, fails, or succeeds and the number is submitted. From then on, for as long as this screen lives, a bad number gives no feedback at all. The toast should be silenced only while the retry attempt is actually in progress. Once the retried challenge reports back, success or failure, it should work normally again.

The flag `isHCaptchaShown` controls whether `invalidPhoneNumber` shows its toast. `showRetryHCaptchaDialog` sets it to true and shows a dialog that cannot be cancelled. The Cancel button sets it back to false, but that path also finishes the activity and starts a new one, so the reset hardly matters there. The OK button calls `showHCaptcha` and nothing else. Its own comment says it "leaves isHCaptchaShown true". Nothing else in the class writes the flag.

`showHCaptcha` attaches only a success listener to the hCaptcha task. On success it submits the number if the token and the field are present. If the user closes the challenge, or it fails on the network or internally, nothing runs at all. So after OK there are three outcomes, and none of them resets the flag. The user can close the challenge, it can fail, or it can succeed and be submitted. Even when the store answers the submission with a valid token, `createValidHCaptchaEventSubscriber` starts SecurityActivity without finishing this activity. If the user comes back, the entry screen still has the flag stuck at true.

Here is a concrete case. A token is rejected, the dialog appears, the user taps OK and then closes the challenge. Today the flag stays true. The user types "12" and presses Enter. `handleSubmission` asks for validation, the store probably emits an `InvalidPhoneEvent`, and `invalidPhoneNumber` finds the flag set and shows nothing. It is the same for an `InvalidPhoneException` reaching the submitting or valid-phone subscribers, since they also go through `invalidPhoneNumber`. After the fix, closing the challenge clears the flag, and the same "12" produces the "Invalid Phone" toast.

So the retry flow should have a defined end. The flag goes up when the dialog appears, as now. It comes down on every way out of that attempt: Cancel, a challenge that succeeds, or a challenge that fails or is closed. Every path out of the dialog then reaches a reset, so the flag can no longer get stuck.

I considered an alternative that the code itself suggests. I could clear the flag in the valid-token subscriber, or keep it up until the store answers the retried submission. That leaves gaps. If the store answers with an invalid-number event or an error instead of a token verdict, nothing would clear the flag, and it would again be stuck. Clearing it in the invalid-phone subscriber would undo the suppression the flag exists for.

Clearing the flag when the retried challenge returns treats the store's answer to the new submission like a first attempt. A rejected token shows the dialog again, which raises the flag again. A valid token opens SecurityActivity. An invalid number toasts. The suppression still covers the window it was built for, which is while the dialog about the rejected token is on screen.

In the success listener I clear the flag before calling `submitPhone`. The store's events come back through `observeOn(AndroidSchedulers.mainThread())`, so they are posted and cannot arrive before the reset. Clearing first also covers the case where nothing is submitted because the token result or the phone field is missing. `getPhoneNumber` gives null once `onDestroy` has dropped the views, so a late callback clears the flag harmlessly and sends nothing.

For the failure path I add a failure listener on the same task. It clears the flag and logs the exception with `Timber.w`. I deliberately do not branch on the kind of failure, such as the user closing the challenge versus a network error. The user is back on the entry screen either way, and pressing Enter starts validation and a new challenge. Reopening the dialog automatically after a deliberate close would be worse.

`showHCaptcha` is also the first challenge, started from the valid-phone subscriber. There the flag is already false, so the success-path reset changes nothing. The only new effect is a warning in the log when a first challenge fails or is closed. That log line is the one difference outside the retry flow that anyone would notice.

I put the reset in a small private helper next to `invalidPhoneNumber`, so the three exits read the same and the toast logic and its gate sit together. The Cancel path uses it instead of assigning the field directly. The field comment and the dialog comment describe the flag's lifetime, and they and the `showHCaptcha` comment all need rewording. The dialog comment in particular must stop saying OK leaves the flag true.

A test should pin down three things. First, after the dialog is shown and OK's challenge reports a failure, a following `invalidPhoneNumber` toasts. Second, after OK's challenge succeeds with a token, the flag is false before any store event is handled. Third, while the dialog is on screen, `invalidPhoneNumber` still shows nothing.

@@ -115,8 +115,9 @@
     private DisposableSubscriber<ValidHCaptchaToken> validHCaptchaEventDisposableSubscriber;
 
     /**
-     * Set to true when the captcha retry dialog is shown and back to false on Cancel; while it is
-     * true, invalidPhoneNumber shows no toast.
+     * True from the moment the captcha retry dialog is shown until that retry attempt is over:
+     * Cancel is pressed, or the challenge started from OK succeeds or fails. While it is true,
+     * invalidPhoneNumber shows no toast.
      */
     private boolean isHCaptchaShown = false;
 
@@ -304,8 +305,9 @@
 
     /**
      * The dialog can't be cancelled, so the user has to choose. OK runs the challenge again and
-     * leaves isHCaptchaShown true. Cancel restarts this activity with the clear-top and new-task
-     * flags, finishes this instance and resets the flag.
+     * leaves isHCaptchaShown true only until that challenge reports back in showHCaptcha. Cancel
+     * restarts this activity with the clear-top and new-task flags, finishes this instance and
+     * ends the retry.
      */
     private void showRetryHCaptchaDialog() {
         isHCaptchaShown = true;
@@ -318,7 +320,7 @@
                     d.dismiss();
                     WelcomeActivity.startActivity(this);
                     finish();
-                    isHCaptchaShown = false;
+                    endHCaptchaRetry();
                 });
         retryDialog.setCancelable(false);
 
@@ -353,7 +355,9 @@
 
     /**
      * The phone number is read again when the challenge succeeds, so the current field contents
-     * are submitted. Nothing is sent when the result, its token or the number is missing.
+     * are submitted. Nothing is sent when the result, its token or the number is missing. Every
+     * outcome of the challenge, success or failure (including the user closing it), ends a retry
+     * started from the retry dialog, so the invalid-number toast is never left suppressed.
      */
     private void showHCaptcha() {
         HCaptcha hCaptcha = HCaptcha.getClient(this);
@@ -361,9 +365,19 @@
                 .addOnSuccessListener(captchaListener -> {
                     ihCaptchaService = HCaptchaRetrofitHelper.INSTANCE.getInstance().create(IHCaptchaService.class);
 
+                    // The store's answer to this submission is handled like a first attempt: a
+                    // rejected token shows the retry dialog again and an invalid number toasts.
+                    endHCaptchaRetry();
+
                     if (captchaListener != null && captchaListener.getTokenResult() != null && getPhoneNumber() != null) {
                         userLoginActionCreator.submitPhone(ActionLocation.ENTER_PHONENUMBER, getPhoneNumber(), captchaListener.getTokenResult());
                     }
+                })
+                .addOnFailureListener(e -> {
+                    // Closed or failed challenges leave the user on the entry screen, where Enter
+                    // starts a new attempt.
+                    endHCaptchaRetry();
+                    Timber.w(e, "hCaptcha challenge did not complete");
                 });
     }
 
@@ -622,4 +636,11 @@
             Toaster.l(this, "Invalid Phone");
         }
     }
+
+    /**
+     * Ends the captcha retry flow so that later invalid-number events show their toast again.
+     */
+    private void endHCaptchaRetry() {
+        isHCaptchaShown = false;
+    }
 }
